All frame registrations for checks sit in one flat method, where excluded securities and composite checks run together and only a blank line sets the instrument checks apart. The comments have to explain that layout. Each of the three areas should be recognisable as its own documented unit, so that someone adding or reviewing a frame sees at once where it belongs. The registered pairs, their order and the public entry point must stay exactly as they are.

Today `initialize` is one run of `repositoryInitializer.register` calls, each handing over a functor built by `GenericOpenFrameFunctor.one` from a frame type's `INSTANCE` and a frame class. The code covers three different areas: excluded securities, composite checks and instrument checks. Its structure shows only two groups, because the single blank line falls after `CompositeCheckResultsIFrame.class` and leaves the excluded securities entry glued to the composite ones. The method comment even spends a sentence explaining what that blank line means, which is a good sign that the grouping belongs in the code itself.

I want `initialize` to read as a short list of areas, with one private method behind each: `registerExcludedSecurities`, `registerCompositeChecks` and `registerInstrumentChecks`. Each takes the same `OpenFrameRepositoryInitializer` and contains the register calls that already exist for that area. A new composite frame then has an obvious home, and a reviewer can check one area without reading past the others. The method name carries what the blank line and the prose carry now.

The tempting alternative is to shorten the repetition instead, with a helper that takes a frame type and a class, or a table of pairs walked in a loop. Either one has to spell out the generic relation between the two arguments of `one`, and these lines do not state that relation; a guessed bound could fail to compile or push me into an unchecked cast. Leaving every `one` call with its concrete arguments lets the compiler infer what it infers now. Separate agent classes per area would be another route, but they would probably have to be discovered through the `FrameAgent` annotation, and that is more machinery than a readability problem justifies.

The thing to protect is the order. Although the existing comment says the entries do not depend on one another, I see no reason to lean on that, so the three calls in `initialize` follow the present sequence. Take the pair `ExcludedSecuritiesFrameType.INSTANCE` and `ExcludedSecuritiesFrame.class`: at present it is the first thing registered, directly in `initialize`; afterwards it is still the first, reached through `registerExcludedSecurities`. Likewise `CompositeCheckResultsIFrameType.INSTANCE` with `CompositeCheckResultsIFrame.class` is registered just before the instrument check rule frame in both arrangements, only now it closes one method and the rule frame opens the next. If a register call throws, the exception still leaves `initialize` at the same point in the sequence, with the same earlier entries in place.

The comments have to move along with the code. The sentence about the blank line becomes false and goes, while the explanation of how a functor is built stays with `initialize`. The remark that `InstrumentCheckResultsFrameType` maps to the singular `InstrumentCheckResultFrame` is still useful, since the mismatch looks like a typo, so it becomes part of the comment on the instrument method. The class comment should also say that `initialize` delegates per area. The new methods are private, so the signature of `initialize` remains the only way in.

A test worth having would pass a recording initializer to `initialize` and pin down that every area is registered, each entry exactly once, in the present sequence. The realistic mistake in this kind of split is forgetting to call one of the new methods, which compiles cleanly and would probably surface only when somebody tries to open a frame from the missing area.

@@ -23,29 +23,50 @@
 import com.brabetor.client.injection.Agent;
 
 /**
- * Holds no state; all its work happens in initialize.
+ * Holds no state; all its work starts from initialize, which hands each area of checks to a
+ * private method of its own.
  */
 @FrameAgent
 public class ChecksShortcuts implements Agent<OpenFrameRepositoryInitializer> {
 
 	
 	/**
-	 * Each register call passes a functor that GenericOpenFrameFunctor.one builds from a frame
-	 * type's shared INSTANCE constant and a frame class. The entries do not depend on one another,
-	 * and the blank line only separates the first three from the instrument-check group.
+	 * Registers the frames area by area. Each register call passes a functor that
+	 * GenericOpenFrameFunctor.one builds from a frame type's shared INSTANCE constant and a frame
+	 * class. The entries do not depend on one another.
 	 */
 	@Override
 	public void initialize(OpenFrameRepositoryInitializer repositoryInitializer) {
+		registerExcludedSecurities(repositoryInitializer);
+		registerCompositeChecks(repositoryInitializer);
+		registerInstrumentChecks(repositoryInitializer);
+	}
+
+	/**
+	 * Registers the frame for excluded securities.
+	 */
+	private void registerExcludedSecurities(OpenFrameRepositoryInitializer repositoryInitializer) {
 		repositoryInitializer.register(
 				GenericOpenFrameFunctor.one(ExcludedSecuritiesFrameType.INSTANCE, ExcludedSecuritiesFrame.class));
+	}
+
+	/**
+	 * Registers the launch and results frames for composite checks.
+	 */
+	private void registerCompositeChecks(OpenFrameRepositoryInitializer repositoryInitializer) {
 		repositoryInitializer.register(
 				GenericOpenFrameFunctor.one(LaunchCompositeChecksFrameType.INSTANCE, LaunchCompositeChecksFrame.class));
 		repositoryInitializer.register(
 				GenericOpenFrameFunctor.one(CompositeCheckResultsIFrameType.INSTANCE, CompositeCheckResultsIFrame.class));
 		
-		// These are the rule, template and results frames for instrument checks;
-		// InstrumentCheckResultsFrameType maps to the class InstrumentCheckResultFrame, whose name
-		// is singular.
+	}
+
+	/**
+	 * Registers the rule, template and results frames for instrument checks.
+	 * InstrumentCheckResultsFrameType maps to the class InstrumentCheckResultFrame, whose name is
+	 * singular.
+	 */
+	private void registerInstrumentChecks(OpenFrameRepositoryInitializer repositoryInitializer) {
 		repositoryInitializer.register(
 				GenericOpenFrameFunctor.one(InstrumentCheckRuleFrameType.INSTANCE, InstrumentCheckRuleFrame.class));
 		repositoryInitializer.register(
